Tapping the red "删除同意政策" button jumps straight to the privacy screen, and refusing there wipes the stored consent and closes the app. Nothing warns the user first, so a stray tap on a large button can end in the app exiting. The user should see what withdrawing consent leads to and be able to back out before the privacy screen opens.

Today `onDeleteClick` does one thing: it calls `PrivacyActivity.start(this)`. The button is wired to it through `QfqFunctionUtil.setClickEvent`, so a single tap opens the privacy screen at once. The consequence sits in `onActivityResult`: when request code 70 (`REQUEST_PRIVACY_CODE`) comes back with `RESULT_CANCELED`, the activity calls `PrivacyActivity.resetPrivacyShown`, then `AppSecurityUtils.exitApp`, then `finish()`. The user never learns that declining on the next screen closes the whole app. For an action that withdraws consent and terminates the process, a confirmation step belongs in front of it.

I want the confirmation before the privacy screen opens, not after it returns. Once the result arrives, the cancelled path is the deliberate withdrawal and should stay exactly as it is. The click handler is therefore the natural point to add it. A plain `android.app.AlertDialog` built with `AlertDialog.Builder` is enough. It lives in the platform package the file already imports `Activity` from, works with any activity subclass, and needs no layout of its own. The dialog gets a title matching the button text, a message saying that declining on the privacy screen makes the app exit, a "取消" negative button with no listener (it just dismisses), and a "确定" positive button whose listener calls `PrivacyActivity.start(this)`. The only new import is `android.app.AlertDialog`.

Edge cases are few. Showing a dialog on an activity that is already finishing can fail with a bad window token. The click could arrive just as the screen is closing, and `finish()` is called from `onActivityResult`. So the handler returns early when `isFinishing()` is true. Dismissing by the back key or by tapping outside behaves like "取消", because the builder's default is cancelable and nothing is started. The positive button dismisses the dialog before the privacy screen comes up, so no dialog is left attached when the page goes to the background. The result handling, the request code and the stored flag are untouched. Callers that open this activity through `intent.setClass(activity, DeleteAgreementActivity.class)` see no difference until the button is tapped.

Worked through: under the present lines, one tap leads directly to `PrivacyActivity.start`. Declining there yields request 70 with `RESULT_CANCELED`, so the flag is reset and the app exits. Under the new lines, one tap shows only the dialog and nothing is started. Choosing "取消" leaves the web page as it was, and `onActivityResult` is never reached. Choosing "确定" calls `PrivacyActivity.start(this)`, and from there the flow is identical to today's, including the exit on a cancelled result.

A test should pin down four things. A tap shows the dialog without launching the privacy screen. Confirming launches it exactly once. Cancelling or pressing back launches nothing and leaves the activity running. A result of request code 70 with `RESULT_CANCELED` still resets the flag and finishes the activity.

@@ -6,6 +6,7 @@
 package app.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,7 +67,18 @@
     }
 
     private void onDeleteClick() {
-        PrivacyActivity.start(this);
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Withdrawing consent can end with the app exiting, so the user confirms before the
+        // privacy screen is opened. Cancelling or dismissing the dialog leaves the page as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("删除同意政策")
+                .setMessage("删除后需要重新同意隐私政策才能继续使用。若在隐私政策页面选择不同意，应用将会退出。确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> PrivacyActivity.start(this))
+                .show();
     }
 
     public final static int REQUEST_PRIVACY_CODE = 70;
